The scene register node can only register one scene per execution. A flow that has to register several scenes sharing the same business ID, register type, notify parameters and trace ID must repeat the node for each one, which does not work when the number of scenes is only known at run time.

Support an operation type `batchInsertOrUpdate` that takes its scene IDs from a list configured through `sceneIdsKey` and stores the register IDs under the output key as a list in the same order. An unusable scene ID must fail the node before anything is written. Existing `insertOrUpdate` nodes must behave as before.

The switch in `doExecute` knows exactly one operation, `insertOrUpdate`. It resolves a single String through `sceneIdKey`, builds one `SceneRegisterBean`, hands it to `SceneRegisterDao.insertOrUpdate` and puts one ID under `outputKey`. Every other operation type falls to the default branch, which only logs a warning and leaves the output unset. So one execution can never produce more than one registration, whatever the context holds.

That is a real limit for a node whose whole purpose is to be configured rather than coded. If a flow has three scenes that differ only in their scene ID, it needs three nodes with almost identical settings. If the list of scenes is computed while the flow runs, no fixed number of nodes is right. All the other inputs are already resolved once per execution, so the node is close to being able to do this itself.

I want a second operation type, `batchInsertOrUpdate`, next to the present one. The alternative is to let `insertOrUpdate` accept either a String or a list from `sceneIdKey` and choose by the runtime type. I reject that because the type stored under `outputKey` would then depend on the data: sometimes a number, sometimes a list. Whoever configures the next node should know from the operation type alone what to expect there.

For the same reason the list gets its own setting, `sceneIdsKey`, instead of overloading `sceneIdKey`. Each setting then always resolves to one kind of value. It does mean `checkSanity` has to change, since it currently demands a non-empty `sceneIdKey` in all cases, and a batch node has no use for one. I make the requirement depend on the operation type: the batch type needs `sceneIdsKey`, and anything else, including a type the switch does not recognise, still needs `sceneIdKey` exactly as today.

The DAO call I can rely on takes one bean, so the batch is a loop over that same call. A bulk DAO method might be faster, but that would mean work outside this class, and the flow author gains the same thing either way. To keep the two operations from drifting apart, the bean building and the DAO call move into one helper that both branches use, and the optional trace ID lookup moves into another. The helper builds a fresh bean for each scene, so nothing carries over between entries.

The trace ID rules need care while moving. Today an empty `traceIdKey` gives an empty trace ID without touching the context, and `setTraceId` is only called for a non-empty value, so the builder's own result stays otherwise. Both halves of that survive in the helpers. In the single case the scene ID is still resolved before the trace ID, so if both lookups would fail, the same one fails first. In the batch case the trace ID is resolved once and shared by all entries.

Take a node with operation type `insertOrUpdate` whose scene expression resolves to "s1", with the DAO returning 41. Under the present lines the output key receives 41 as a long. Under the new lines the same bean values go through the helper, the helper returns 41, and the same long is put under the same key. Nothing that reads that output has to change.

Now take `batchInsertOrUpdate` with a list of "s1" and "s2". At present this reaches the default branch: a warning is logged, nothing is written, and the output key stays unset. With the new branch, if the DAO returns 41 and 42, the output key receives a list holding 41 and 42 in that order. Position is the only link between a scene and its register ID, so I neither sort nor drop entries. A scene ID that occurs twice is passed to the DAO twice and yields two positions in the result.

Bad entries are the main risk of a loop of writes. With "s1" followed by an empty string, a check inside the loop would store the first scene and then fail, leaving a half-finished batch. I therefore validate the entire list first and throw a `DecisionflowException` if any entry is null, not a String, or empty. For that input nothing reaches the DAO at all. A list that resolves to null is rejected the same way. I expect `instanceFromMvel` probably reports a value of the wrong type by itself, as it is already given the wanted class, but its treatment of null should be checked, so I keep an explicit test.

An empty list is different: it is a valid answer to "which scenes should be registered", namely none. The loop does not run and an empty list is stored under the output key, so a following node can iterate over it without a special case. Checking up front does not make the batch atomic, though. If the DAO throws on the second scene, the first stays registered and the output key is not set. Wrapping the loop in a transaction would depend on what the database layer offers, and I leave that alone.

Compatibility looks straightforward. The class is registered under the name `sceneRegisterDaoOperator` in two registries, and neither the class name nor any present setter changes, so both registrations keep working. The new field defaults to an empty string like its neighbours, and it gets an ordinary setter in the same form as the others, which is presumably how the flow configuration fills these values. The header comment describes only the single operation, so it has to mention the batch one too.

Tests should pin down the single operation first: the same bean values, a long as output, and no trace ID set when the key is empty. For the batch I would check that two scenes give two DAO calls and an ordered list of two IDs, that an empty list gives an empty list, and that a null, empty or non-String entry in last position throws with no DAO call made. For `checkSanity`, a batch node without `sceneIdKey` must pass, a batch node without `sceneIdsKey` must fail, and an `insertOrUpdate` node without `sceneIdKey` must still fail.

@@ -3,7 +3,9 @@
  * configured on the node. doExecute resolves the business ID and register type. It requires the
  * notify-parameter value to be a NotifyParams and serialises it to JSON. For operation type
  * insertOrUpdate, it builds a SceneRegisterBean, passes it to SceneRegisterDao.insertOrUpdate and
- * stores the returned ID under outputKey.
+ * stores the returned ID under outputKey. For operation type batchInsertOrUpdate, it does the same
+ * for every scene ID of a list, with all other values shared, and stores the list of returned IDs
+ * under outputKey.
  */
 package com.huawei.atom.actions;
 
@@ -21,17 +23,28 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主动场景通用数据操作节点
  */
 public class SceneRegisterDaoOperator extends AbstractAction {
     private static final String TAG = "SceneRegisterDaoOperator";
 
+    // Registers the single scene found through sceneIdKey.
+    private static final String INSERT_OR_UPDATE = "insertOrUpdate";
+
+    // Registers every scene of the list found through sceneIdsKey.
+    private static final String BATCH_INSERT_OR_UPDATE = "batchInsertOrUpdate";
+
     private static final long serialVersionUID = 1L;
 
     private String operationType = "";
 
     private String sceneIdKey = "";
+
+    private String sceneIdsKey = "";
 
     private String traceIdKey = "";
 
@@ -47,7 +60,12 @@
     public void checkSanity() {
         // traceIdKey is not checked here, so it may stay empty, in which case no trace ID is set.
         expectNonEmptyOf("operationType", operationType);
-        expectNonEmptyOf("sceneIdKey", sceneIdKey);
+        // Only the batch operation reads sceneIdsKey; every other type requires sceneIdKey.
+        if (BATCH_INSERT_OR_UPDATE.equals(operationType)) {
+            expectNonEmptyOf("sceneIdsKey", sceneIdsKey);
+        } else {
+            expectNonEmptyOf("sceneIdKey", sceneIdKey);
+        }
         expectNonEmptyOf("businessIdKey", businessIdKey);
         expectNonEmptyOf("registerTypeKey", registerTypeKey);
         expectNonEmptyOf("notifyParamKey", notifyParamKey);
@@ -71,24 +89,59 @@
         String notifyParam = JsonUtils.beanToJson(paramsObj);
         Logger.debug(TAG, "notifyParam::%s", notifyParam);
         switch (operationType) {
-            case "insertOrUpdate":
+            case INSERT_OR_UPDATE:
                 sceneId = GeneralCheckTypeUtils.instanceFromMvel(sceneIdKey, context, String.class);
-                // An empty traceIdKey gives an empty trace ID without reading the context.
-                String traceId = TextUtils.isEmpty(traceIdKey) ? "" : GeneralCheckTypeUtils.instanceFromMvel(traceIdKey, context, String.class);
-                SceneRegisterBean registerBean = SceneRegisterBean.builder().sceneId(sceneId).businessId(businessId).notifyParams(notifyParam)
-                        .regType(registerType).build();
-                // setTraceId is called only for a non-empty value, so an empty one leaves whatever
-                // trace ID the builder produced.
-                if (!TextUtils.isEmpty(traceId)) {
-                    registerBean.setTraceId(traceId);
+                long registerId = registerScene(sceneId, businessId, registerType, notifyParam, resolveTraceId(context));
+                context.put(outputKey, registerId);
+                break;
+            case BATCH_INSERT_OR_UPDATE:
+                // The whole list is checked before the first write, so a bad entry registers nothing.
+                List<String> sceneIds = resolveSceneIds(context);
+                String traceId = resolveTraceId(context);
+                List<Long> registerIds = new ArrayList<>(sceneIds.size());
+                for (String batchSceneId : sceneIds) {
+                    registerIds.add(registerScene(batchSceneId, businessId, registerType, notifyParam, traceId));
                 }
-                long registerId = SceneRegisterDao.insertOrUpdate(registerBean);
-                context.put(outputKey, registerId);
+                // One register ID per scene ID, in the same order; an empty list gives an empty list.
+                context.put(outputKey, registerIds);
                 break;
             // Any other operation type logs a warning and leaves outputKey unset.
             default:
                 Logger.warn(TAG, "operationType not match any!");
         }
+    }
+
+    private List<String> resolveSceneIds(Context context) {
+        List<?> values = GeneralCheckTypeUtils.instanceFromMvel(sceneIdsKey, context, List.class);
+        if (values == null) {
+            Logger.warn(TAG, "scene ID list is null");
+            throw new DecisionflowException("SceneRegisterDaoOperator scene ID list is null");
+        }
+        List<String> sceneIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                Logger.warn(TAG, "scene ID list contains an invalid scene ID");
+                throw new DecisionflowException("SceneRegisterDaoOperator scene ID list contains an invalid scene ID");
+            }
+            sceneIds.add((String) value);
+        }
+        return sceneIds;
+    }
+
+    private String resolveTraceId(Context context) {
+        // An empty traceIdKey gives an empty trace ID without reading the context.
+        return TextUtils.isEmpty(traceIdKey) ? "" : GeneralCheckTypeUtils.instanceFromMvel(traceIdKey, context, String.class);
+    }
+
+    private long registerScene(String sceneId, String businessId, String registerType, String notifyParam, String traceId) {
+        SceneRegisterBean registerBean = SceneRegisterBean.builder().sceneId(sceneId).businessId(businessId).notifyParams(notifyParam)
+                .regType(registerType).build();
+        // setTraceId is called only for a non-empty value, so an empty one leaves whatever
+        // trace ID the builder produced.
+        if (!TextUtils.isEmpty(traceId)) {
+            registerBean.setTraceId(traceId);
+        }
+        return SceneRegisterDao.insertOrUpdate(registerBean);
     }
 
     public void setBusinessIdKey(String businessIdKey) {
@@ -115,6 +168,10 @@
         this.sceneIdKey = sceneIdKey;
     }
 
+    public void setSceneIdsKey(String sceneIdsKey) {
+        this.sceneIdsKey = sceneIdsKey;
+    }
+
     public void setTraceIdKey(String traceIdKey) {
         this.traceIdKey = traceIdKey;
     }
